The address search screen forgets what the user is doing whenever it is rebuilt. If the options menu is prepared again, or the view is destroyed and created anew, the search field goes back to the starting address and the typed text is lost. A new view also shows an empty list until another search returns.

The screen should carry on where the user left off, with the same text, matches and place in the list, and only one query subscription active. The starting address should fill the field only at first. Surviving a process restart is out of scope.

The trouble starts in onPrepareOptionsMenu. It fetches the search view from the action_search item and ends by calling setQuery with addressModule.getAddress(), every time it runs. Android prepares an options menu more than once in the life of a screen, for instance after the menu is invalidated. The method treats every pass as the first, so the starting address is written over whatever the field holds by then.

The second half of the problem is the list. The adapter is created in showAddresses and attached to the recycler only there. createView just inflates the layout and returns it. The existing comment about covering a newly inflated view tells me that one instance of this class is expected to serve several views. Each new one stays empty until the presenter delivers again, although the class has already received matches it could show.

The subscription suffers from the same assumption. Each pass through onPrepareOptionsMenu subscribes to text changes again, while onDestroyView disposes only what searchDisposable holds at that moment. An earlier subscription is therefore probably never disposed once a later one takes its place. I want the same step that lets go of an old search view to end its subscription too, so that the two cannot drift apart.

Take a starting address of "Main Street 1" and a user who has typed "Harbour Road 7". If the menu is prepared again today, setQuery receives "Main Street 1", the typed text disappears and the text-change stream sends the old address to searchAddress. With the new lines, a pass that hands over the same search view returns early and the field still reads "Harbour Road 7". If the pass brings a new search view, typedQuery is "Harbour Road 7" and that is what setQuery receives.

This gives two cases to keep apart. When the menu is prepared but not inflated again, the action view is the very object already in the searchView field, and the right thing is to touch nothing. When the menu is inflated anew, the action view is a different object and has to be set up from scratch. An identity comparison separates them exactly, with no flag that could fall out of step.

For the text itself I read getQuery() at the moment the old search view is released. The tempting alternative is to record the text where the stream calls searchAddress, but that only sees what the stream passes on, and anything typed just before a rebuild could be missed. Reading the field directly gives what the user sees. It also keeps the bookkeeping on the same path as the menu and view callbacks.

An empty field needs care. If the user has cleared the text, getQuery() gives an empty string, and that is a real state to return to. So the choice in setQuery tests typedQuery for null and not for emptiness. Null means no search view has been released yet, and only then does the starting address apply. With "Main Street 1" as the start and a cleared field, the rebuilt field stays empty, where today it fills with "Main Street 1" again.

One thing still has to be checked in the menu resource. If the search item is declared as a collapsible action view, the platform may collapse it while clearing the menu, and a collapsing SearchView empties its own text. The value read on release would then be an empty string. Nothing in this method expands the item through the menu, so I expect it is an ordinary action view, but a manual try with an invalidated menu settles it.

For the matches I keep the list the presenter hands to showAddresses, not the adapter. Keeping the adapter looks cheaper, since today it is made once and reused, but it is constructed with getActivity(). If this object outlives an activity, a reused adapter goes on inflating rows with the old one and holds on to it. Tying the adapter to a single view and the addresses to this object avoids that, and it makes the check for a recycler holding a different adapter unnecessary.

createView can then fill a fresh list before returning it. The recyclerView field is probably bound only after createView returns, so I look the list up in the inflated view by the same id. If no result has arrived yet, shownAddresses is null and createView behaves as it does now, leaving showAddresses to attach the adapter on the first delivery. Suppose three matches are on screen when the view is destroyed: today the next view opens with none, and with the new lines it opens with those three.

The place in the list belongs to the same promise, because a long list that jumps to the top is hardly where the user left off. The layout manager can save and restore its own state, so I take that in onDestroyView and give it back once the adapter has its items. The manager is probably declared in the layout, but I check for null on both sides so that a list without one does not fail. If the base class restores view state as well, doing it twice with the same position does no harm.

Order matters in onDestroyView. The search view is released first, which keeps the present guarantee that query events stop before the view goes away. The scroll state has to be read before the super call, since the base class probably unbinds recyclerView there. Dropping the searchView reference at this point also means that a later pass, even with the same menu object, is set up again and does not take the early return with a disposed subscription.

After a rebuild the restored text still goes through setQuery with true, as the starting address does, so the search runs once more. I considered skipping it when matches are already on hand, but the kept matches may belong to earlier text if the user was still typing when the view went away. Searching again brings list and field back into agreement, and the kept matches fill the gap meanwhile. SearchAddressActivity creates this object from the intent extras, and a freshly created one has no remembered text, so it opens on the starting address as before.

Tests should pin down four things. Preparing the same menu twice leaves typed text alone and creates no second subscription. Preparing with a new search view carries the text over and disposes the earlier subscription. A cleared field comes back empty, while a first pass still shows the starting address. Finally, after showAddresses, destroying the view and creating another yields a list with the same number of rows before the presenter delivers anything, and its adapter is a new object.

@@ -3,7 +3,9 @@
  * bundle, builds its presenter through the injector and lists geocoded matches in a recycler view.
  * A search view in the options menu sends query text to the presenter. Tapping a match returns
  * that Address to the caller as an activity result and closes the activity. The menu's query
- * subscription is disposed when the view is destroyed.
+ * subscription is disposed when the view is destroyed or the menu brings a new search view. The
+ * typed text, the matches and the scroll position are kept, so a rebuilt screen carries on with
+ * the search the user was in.
  */
 package com.fenlazo.locator.presentation.maintabs.places.search;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -54,6 +57,21 @@
 
     private Disposable searchDisposable;
 
+    /** The menu's search view while it is set up here, otherwise null. */
+    private SearchView searchView;
+
+    /**
+     * Text read from the last search view when it was released. Null until then, and empty when
+     * the user had cleared the field.
+     */
+    private String typedQuery;
+
+    /** Matches last delivered by the presenter, null before the first delivery. */
+    private List<Address> shownAddresses;
+
+    /** Scroll state of the last destroyed list. */
+    private Parcelable listState;
+
     public SearchAddressView(){}
 
     public SearchAddressView(Bundle bundle){
@@ -82,7 +100,20 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.recycler_view, container, false);
+        View view = inflater.inflate(R.layout.recycler_view, container, false);
+
+        // A rebuilt view opens with the matches of the previous one instead of an empty list.
+        if (shownAddresses != null) {
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+            attachAdapter(list);
+            adapter.setItems(shownAddresses);
+
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -105,7 +136,17 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView menuSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A menu can be prepared again without being inflated again. Its search view is then
+        // already set up and holds the user's text, so it is left alone.
+        if (menuSearchView == searchView) {
+            return;
+        }
+
+        // A newly inflated menu brings a new search view, which takes over from the old one.
+        releaseSearchView();
+        searchView = menuSearchView;
 
         searchView.setSubmitButtonEnabled(false);
 
@@ -122,38 +163,62 @@
                     ((SearchAddressContract.Presenter) presenter).searchAddress(charSequence.toString());
                 });
 
-        // Passing true submits the starting address, and setting the query also fires the
-        // text-change stream subscribed just above.
-        searchView.setQuery(addressModule.getAddress(), true);
+        // The starting address is only for the first search view, later ones continue with the
+        // user's text, even if it is empty. Passing true submits the text, and setting the query
+        // also fires the text-change stream subscribed just above.
+        searchView.setQuery(typedQuery != null ? typedQuery : addressModule.getAddress(), true);
     }
 
     @Override
     public void onDestroyView(View view) {
 
-        // Disposing before the view goes away stops query events from reaching the presenter after
+        // Releasing before the view goes away stops query events from reaching the presenter after
         // the menu's search view is gone.
-        if(searchDisposable!=null && !searchDisposable.isDisposed()){
+        releaseSearchView();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The adapter is tied to the current activity, so it goes with the view. The addresses
+        // stay behind for the next one.
+        adapter = null;
+
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Remembers the text of the current search view, lets go of the view and ends its query
+     * subscription.
+     */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            typedQuery = searchView.getQuery().toString();
+            searchView = null;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-
-        super.onDestroyView(view);
     }
 
     @Override
     public void showAddresses(List<Address> addresses) {
 
-        // The adapter is made once and reused, with this view as the listener each row holder
-        // receives.
-        if(adapter == null){
-            adapter = new EasyRecyclerAdapter<>(getActivity(), SearchResultViewHolder.class, this);
-        }
-        // Reattaching only when the recycler holds a different adapter covers a newly inflated
-        // view without resetting the current one.
-        if(recyclerView.getAdapter() != adapter){
-            recyclerView.setAdapter(adapter);
+        shownAddresses = addresses;
+
+        // Each view has one adapter, made here unless createView already had matches to show.
+        if (adapter == null) {
+            attachAdapter(recyclerView);
         }
 
         adapter.setItems(addresses);
+    }
+
+    /**
+     * Gives the list a new adapter, with this view as the listener each row holder receives.
+     */
+    private void attachAdapter(RecyclerView list) {
+        adapter = new EasyRecyclerAdapter<>(getActivity(), SearchResultViewHolder.class, this);
+        list.setAdapter(adapter);
     }
 
     @Override
